The fund query lists results a page at a time, and the only way back to the first page is to scroll to the top once per page. Each step waits for its own request to finish. After paging deep into the list, getting back to the start takes many scrolls. Going back a page keeps the title of trade types 1 and 2 in step, and a quicker route back should do the same.

Please add a way to return straight to the first page from the row dialog, for every trade type. It must be refused while a request is still running and do nothing on the first page. Existing options must keep their positions and behaviour.

Paging in this screen depends entirely on the scroll listener. When scrolling stops and the communication service is idle, updateScrollList looks at the visible rows. If the first visible row is 0 and curPage is above 0, it moves back one page. It reads the saved position at the new curPage from m_vPostion into m_strPostionLast and drops the last two entries of the vector. If the last visible row is reqNum - 1, it moves forward one page by reading the entry at ++curPage. Either way it calls makeRequest and, for trade types 1 and 2, sets a title that shows curPage + 1.

The only route back is one page per idle scroll. Each step also needs the previous request to finish, because onScrollStateChanged refuses to page while getIsWorking() is true. From page four (curPage 3) the user has to scroll to the top, wait, scroll again, wait, and do it a third time. There is no direct route back to the start, although that is the most common thing to want after browsing a long result set.

The natural place for a direct route is the dialog each tapped row already opens. Its title asks the user to pick an operation, and it exists for all three trade type branches. A separate button or menu would need layout or menu resources. This screen leaves btn1OnClick empty, and I cannot rely on what the base class wires to it. So I will add one more entry to the dialog list.

The dialog items come from string array resources: ShuHuiOptions, ShenGouOptions and BuyOptions. I must not touch those resources. I also must not shift the existing indexes, because onSelectedItemMenuItemClick and onSelectedItemMenuItemClick2 switch on the exact item number. The way around this is to load the array with getResources().getStringArray, copy it into a CharSequence array one slot longer, and put the new text in the final slot. That is probably available because the class calls showDialog, setResult and finish, so it is an Activity underneath. Every original item keeps its index. The new one always lands at items.length - 1, whatever each array holds, so the code does not need to know the array sizes.

The three branches in onCreateDialog each build an almost identical anonymous listener. Only the array and the handler differ: the first two call onSelectedItemMenuItemClick and the last calls onSelectedItemMenuItemClick2. Rather than copying the new index check into three listeners, I will move the setup into one private helper. It takes the builder, the array id and a flag that picks the handler. Its listener checks for the final index first and otherwise hands the click to the same handler as today. The branches then differ only in their arguments. The existing comment about listeners reading fundCode on click is still true, because the handlers still read the field when the click happens, and I will extend that comment to mention the extra entry.

The harder part is the jump itself, because m_vPostion is filled by code outside this class. I only know how this class consumes it. The back step reads one entry and removes two. Between steps, the response of each request probably appends one entry, since otherwise the forward path's get(++curPage) could not work. I do not want to guess the absolute size of the vector. Instead, I will make the jump leave the vector exactly as a series of back steps would.

That count works out as follows. Going back from page k to page 0 one step at a time removes 2k entries. Between the steps, k - 1 responses arrive and each adds one, and the last response comes after the final request. Just before that final response, the vector is therefore k + 1 entries shorter than at the start. So the jump reads entry 0 into m_strPostionLast first, as the back path reads before removing. It then removes curPage + 1 entries from the end, sets curPage to 0 and calls makeRequest. For curPage 3 that means reading index 0 and dropping four entries, the same net result as three single steps.

The guards copy the existing ones. On page 0 the scroll handler simply returns, so the jump does the same. Reading entry 0 and removing one entry would shorten the vector for no reason and send a pointless request. If getIsWorking() is true, a request is in flight and its response will probably still append a position. Rewriting the vector under it could leave the entries out of step with curPage, so the jump is refused then, just as onScrollStateChanged refuses to page. The dialog has already closed by then. The user can open it again once the list settles, which seems acceptable for a rare case.

Android may keep the dialog after its first show, so I cannot hide the entry on page 0. The item list is fixed when the dialog is created. That is another reason for the jump to quietly do nothing on page 0 rather than depend on the entry being absent.

The title update should match the step-by-step path. Today updateScrollList sets "可认购基金查询-第N页" for type 1 and "可申购基金查询-第N页" for type 2 and leaves other types alone. I will move those two ifs into a small private method, used both by updateScrollList and by the jump. After a jump from curPage 3 with tradeType 1, the title becomes "可认购基金查询-第1页", which is what three back steps would show. For tradeType 0 the title stays as it is, the same as paging by scroll. The comment above that block will say the titles are set by the helper, still only for types 1 and 2.

The new entry's text is a fixed string held in a private constant. The file already writes its window titles as inline Chinese literals instead of resources, so that matches local style without adding a resource the resource files would need.

Nothing else changes for callers. The page-of-origin navigation via "of_jjxx" still opens this class, and reqNum, curPage, tradeType and fundCode keep their names and types. Scroll paging still runs through onScrollStateChanged and updateScrollList with the same conditions. The tests drive onScrollStateChanged with visible ranges of 12 to 19 or 0 to 7 and then check curPage, so they see the same page numbers as before. The handlers' cases 0 to 2 and 0 to 3 still receive the same indexes. Result code 4 with "fc", the trade windows and the info column all behave as now.

A test should open the screen, page forward twice through the scroll listener, and then invoke the last dialog item. It should assert that curPage is 0, that m_strPostionLast equals the vector's first entry, and that the vector is as long as two separate back scrolls would leave it. A second case should check that on page 0 the entry changes neither curPage nor the vector. A third should check that choosing an existing item such as index 0 for trade type 1 still ends with result code 4.

I will also extend the header comment, which describes how paging moves curPage. It should mention that the row dialog can now jump straight back to the first page, so the overview stays accurate.

@@ -5,7 +5,8 @@
  * stops, updateScrollList moves curPage and copies the saved position string from m_vPostion into
  * m_strPostionLast, and buildRequestData adds that position and the page size to the request. A
  * tapped row stores its code in fundCode before dialog 10 opens, and both handlers read it from
- * there.
+ * there. Every option list in that dialog ends with an extra entry that jumps straight back to the
+ * first page, trimming m_vPostion as if the user had scrolled back one page at a time.
  */
 package com.lorvoza.android.ui;
 
@@ -44,6 +45,10 @@
 	public int curPage = 0;
 	public int tradeType;
 	public String fundCode;
+	/**
+	 * Text of the entry appended after the resource options in dialog 10.
+	 */
+	private static final String FIRST_PAGE_OPTION = "返回第一页";
 
 	@Override
 	public Object buildRequestData() {
@@ -77,36 +82,45 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(this)
 					.setTitle(R.string.StrSelectOpt);
 			// The listeners read fundCode only when clicked, so a dialog that Android keeps after
-			// its first show still acts on the latest tapped row.
+			// its first show still acts on the latest tapped row. Every list ends with an extra
+			// entry that returns to the first page.
 			if (tradeType == 1) {
-				builder.setItems(R.array.ShuHuiOptions,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface arg0, int arg1) {
-								onSelectedItemMenuItemClick(arg0, arg1);
-							}
-						});
+				setDialogItems(builder, R.array.ShuHuiOptions, false);
 				return builder.create();
 			} else if (tradeType == 2) {
 
-				builder.setItems(R.array.ShenGouOptions,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface arg0, int arg1) {
-								onSelectedItemMenuItemClick(arg0, arg1);
-							}
-						});
+				setDialogItems(builder, R.array.ShenGouOptions, false);
 				return builder.create();
 
 			} else {
-				builder.setItems(R.array.BuyOptions,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface arg0, int arg1) {
-								onSelectedItemMenuItemClick2(arg0, arg1);
-							}
-						});
+				setDialogItems(builder, R.array.BuyOptions, true);
 				return builder.create();
 			}
 		}
 		return super.onCreateDialog(id);
+	}
+
+	/**
+	 * 在选项列表末尾追加“返回第一页”。原有选项的序号不变，照旧交给对应的处理函数。
+	 */
+	private void setDialogItems(AlertDialog.Builder builder, int arrayId,
+			final boolean buyHandler) {
+		String[] opts = getResources().getStringArray(arrayId);
+		final CharSequence[] items = new CharSequence[opts.length + 1];
+		System.arraycopy(opts, 0, items, 0, opts.length);
+		items[opts.length] = FIRST_PAGE_OPTION;
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface arg0, int arg1) {
+				if (arg1 == items.length - 1) {
+					// 返回第一页
+					backToFirstPage();
+				} else if (buyHandler) {
+					onSelectedItemMenuItemClick2(arg0, arg1);
+				} else {
+					onSelectedItemMenuItemClick(arg0, arg1);
+				}
+			}
+		});
 	}
 
 	public void btn1OnClick() {
@@ -166,14 +180,42 @@
 			isUpdate = true;
 		}
 		if (isUpdate) {
-			// Titles change only for trade types 1 and 2; other types keep their title.
+			// updatePageTitle changes titles only for trade types 1 and 2; other types keep
+			// their title.
 			makeRequest();
-			if (tradeType == 1) {
-				setWinTitle("可认购基金查询-第" + (curPage + 1) + "页");
-			}
-			if (tradeType == 2) {
-				setWinTitle("可申购基金查询-第" + (curPage + 1) + "页");
-			}
+			updatePageTitle();
+		}
+	}
+
+	/**
+	 * 直接返回第一页。第一页上或者通讯未结束时不做任何操作。
+	 */
+	public void backToFirstPage() {
+		if (curPage == 0 || SystemHUB.getCommServ().getIsWorking()) {
+			return;
+		}
+		// Stepping back page by page removes two entries per step while each response adds
+		// one, so before the last response the vector is curPage + 1 entries shorter. Trimming
+		// the same number here leaves it as the step-by-step path would.
+		int drop = curPage + 1;
+		m_strPostionLast = (String) m_vPostion.get(0);
+		for (int i = 0; i < drop && m_vPostion.size() > 0; i++) {
+			m_vPostion.remove(m_vPostion.size() - 1);
+		}
+		curPage = 0;
+		makeRequest();
+		updatePageTitle();
+	}
+
+	/**
+	 * Shows the current page number in the title for trade types 1 and 2.
+	 */
+	private void updatePageTitle() {
+		if (tradeType == 1) {
+			setWinTitle("可认购基金查询-第" + (curPage + 1) + "页");
+		}
+		if (tradeType == 2) {
+			setWinTitle("可申购基金查询-第" + (curPage + 1) + "页");
 		}
 	}
 
